The teacher list of an institute class is loaded only when the screen is created. If that load fails on a bad connection, the user gets an error message and no way to try again except leaving the screen and opening it again. A list that has gone out of date has the same problem.

Add a refresh action to the action bar that loads the teachers again in place. It should be unavailable while a load is running. The class-teacher card must follow the latest reply, so it disappears when a reload no longer names a class teacher.

The screen calls `fetchTeachers()` at the end of `onCreate`, and the comment above that call says outright that there is no refresh action. One request per created screen is enough when everything works. It is a dead end when the request fails, because `onFailure` clears the loading state, shows `R.string.some_error_occurred` and leaves nothing to press. The user has to go back and enter the class again to get a second attempt.

The ingredients for a reload are already in place. `fetchTeachers()` takes no arguments and reads `classId` and `batchClassId` from fields, so calling it again asks for the same class. The comment on `subjectTeachers` says the list is refilled in place and the adapter is then notified, so a second successful reply should replace the rows rather than stack them. What is missing is a trigger, a rule for overlapping loads, and a card that can cope with more than one reply.

For the trigger I choose an action bar item. A pull-to-refresh gesture would need a wrapper in the layout and perhaps another library, which is a lot for one call. Reloading automatically whenever the user comes back to the screen is also possible, but it would send a request after every trip to WhatsApp, wanted or not, and it would still offer nothing to someone looking at a failed load. An explicit action answers both the failed load and the stale list.

I add the item in code through `menu.add` instead of inflating a menu resource, since a single item does not justify one. Its label is a constant in this class, which is a compromise: the other fixed texts here come from the string resources, and a translated label would have to move there later. I give the item `SHOW_AS_ACTION_IF_ROOM`, so the label sits in the bar when there is space and falls into the overflow menu otherwise. Any item other than this one goes on to `super.onOptionsItemSelected`, so the up arrow should keep working as it does now.

Overlap matters as soon as the user can start a load. With two requests running, the first reply would clear the loading state while the second is still out, and an older reply could land last and overwrite a newer one. I therefore keep a `fetching` flag and disable the item while it is true. The adapter's loading state and the flag must always agree, so a small `setFetching` method sets both, and the three places in the teacher request that call `adapter.setLoading` go through it instead.

There is an ordering detail in that method. The first load starts inside `onCreate`, when the options menu has probably not been built, so `refreshItem` can still be null at that point. `setFetching` skips the item in that case, and `onCreateOptionsMenu` reads the flag when it creates the item. Whichever of the two happens first, the item ends up in the right state. I prefer holding the item to calling `invalidateOptionsMenu`, because the item is then disabled at once and not at the next menu rebuild.

The class-teacher card needs a real change in behaviour. Today the card is made visible inside the `classTeacher != null` branch, and the comment above it admits that a reply without a class teacher leaves the visibility alone. With a single load that is harmless, since the card starts hidden. With reloads it would leave a former class teacher on screen with working buttons. I set the visibility from the reply every time, before the branch that fills the card.

Take a first load that fails. Under the present lines the loading state goes off, the message appears, and no further request is made from this screen. Under the new lines the same message appears, `fetching` becomes false and the item is enabled, so a tap runs `fetchTeachers()` again. Now take two loads where the first reply names Teacher A and the second has a null class teacher. The present branch would be skipped on the second reply and Teacher A would stay visible, whereas the new line sets the card to `View.GONE`.

A reload that fails should cost the user nothing. An error status or a body without data shows the server's message and leaves the list as it was, according to the comment in `onResponse`, and the card is touched only when a reply has data. The old content therefore stays usable after the message. Callers see no difference either: the institute dashboard fragment opens this screen through `getStartIntent` with the two ids, and neither that method nor its extras need to change.

A test should pin down that opening the screen still sends exactly one teacher request, and that the item is disabled until the reply or failure arrives. It should then select the item after a failure and expect a second request with the same two ids. The case worth most is a reload whose reply drops the class teacher, with the card expected to be gone, followed by one that names a teacher again, with the card back.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,7 +53,15 @@
      */
     private static final String EXTRA_BATCH_CLASS_ID = "batchClassId";
 
+    /** The only options menu item of this screen. It is added in code, so it needs an id here. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+
     private ActivityInstituteTeacherListingBinding binding;
+    /** Null until the options menu is built, which can be after the first fetch has started. */
+    private MenuItem refreshItem;
+    /** True while a teacher request is running; changed only through setFetching. */
+    private boolean fetching;
     /**
      * Passed to the adapter by reference. showTeachers refills this list in place and then
      * notifies the adapter, so the list object must never be replaced.
@@ -108,8 +118,8 @@
         });
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(adapter);
-        // Runs once per onCreate and there is no refresh action, so a recreated screen fetches
-        // again.
+        // The first load. The refresh action runs the same fetch again, and a recreated screen
+        // starts over here.
         fetchTeachers();
     }
 
@@ -119,15 +129,46 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first fetch may already be running when the menu is built.
+        refreshItem.setEnabled(!fetching);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchTeachers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the adapter's loading view and the refresh action in step. The action is disabled
+     * during a fetch, so two teacher requests never overlap.
+     */
+    private void setFetching(boolean fetching) {
+        this.fetching = fetching;
+        adapter.setLoading(fetching);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!fetching);
+        }
+    }
+
     private void fetchTeachers() {
-        // The loading state is cleared on both reply paths below, so the adapter never stays in
-        // its loading view after the call ends.
-        adapter.setLoading(true);
+        // The fetching state is cleared on both reply paths below, so the adapter never stays in
+        // its loading view and the refresh action comes back after the call ends.
+        setFetching(true);
         BaseApi.getClient(this).create(InstituteApiInterface.class).getClassTeachers(classId, batchClassId)
                 .enqueue(new Callback<TeacherListingResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<TeacherListingResponse> call, @NonNull Response<TeacherListingResponse> response) {
-                        adapter.setLoading(false);
+                        setFetching(false);
                         TeacherListingResponse body = response.body();
                         // An error status, an empty body or a body without data all show the
                         // server's message and leave the list as it was.
@@ -140,7 +181,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<TeacherListingResponse> call, @NonNull Throwable t) {
-                        adapter.setLoading(false);
+                        setFetching(false);
                         showMessage(getString(R.string.some_error_occurred));
                     }
                 });
@@ -148,10 +189,10 @@
 
     private void showTeachers(TeacherListingResponse.DataBean data) {
         final TeacherListingResponse.DataBean.ClassTeacherBean classTeacher = data.getClass_teacher();
-        // With no class teacher in the reply, the card keeps its current visibility, which after
-        // onCreate is hidden.
+        // The card follows every reply, so a refresh that no longer names a class teacher hides
+        // the one shown before.
+        binding.classTeacherHolder.setVisibility(classTeacher != null ? View.VISIBLE : View.GONE);
         if (classTeacher != null) {
-            binding.classTeacherHolder.setVisibility(View.VISIBLE);
             binding.tvName.setText(classTeacher.getName());
             binding.rb.setRating(classTeacher.getRating());
             Glide.with(this).asBitmap().load(classTeacher.getProfilePhoto()).placeholder(R.drawable.default_user)
